The map adapter factory only builds adapters for HashMap, LinkedHashMap and ConcurrentHashMap fields. Models that use sorted maps, such as TreeMap or ConcurrentSkipListMap, get no adapter from it. Moshi's own map support only covers the Map interface, so those fields probably end in a platform-type error.

Sorted maps should decode into an instance of the declared type, with keys in natural order. They should encode through the same key and value paths the other maps use. A sorted map whose key type cannot be ordered should fail when the adapter is created, with a message that names the map type and the key type.

The factory claims a type only when it has no annotations, is a ParameterizedType, and has a raw type exactly equal to HashMap, LinkedHashMap or ConcurrentHashMap. For those it picks a map maker singleton, resolves adapters for the key and value type arguments, and chooses how keys move through the JSON name position. String keys go through nextName and MapKeyWriter. Other keys go through promoteNameToValue and the key adapter. It then returns a null-safe MapJsonAdapter. Any other raw type returns null, so Moshi tries the next factory.

That fall-through is where sorted maps get lost. A field declared as TreeMap<Integer, String> matches none of the three equality checks, so the factory returns null. Moshi's built-in map factory probably accepts only the Map interface itself, not a concrete class from java.util. The request then most likely reaches the class adapter, which refuses platform types. The result is an error at adapter creation for any model that wants its map kept in order. The key and value machinery here would handle those maps unchanged; only the choice of map maker is missing.

I want to extend the raw-type dispatch rather than rework it. I'll add two branches, one for TreeMap and one for ConcurrentSkipListMap, each with its own map maker. They follow the same pattern as the existing HashMapFactory.FACTORY style singletons. Those existing factories live elsewhere, and I don't want a new top-level file for two tiny makers. So I'll define them as private static nested classes at the bottom of this class, each implementing Function0, exposing a FACTORY instance and returning a fresh map with natural ordering from invoke(). Natural ordering is the only sensible default. Nothing in the type signature carries a comparator, and a subclass with a custom comparator would not pass the exact raw-type check anyway.

I considered matching on assignability, such as SortedMap.class.isAssignableFrom(rawType), instead of listing concrete classes. That would claim the SortedMap and NavigableMap interfaces and arbitrary subclasses too. The factory would then have to guess which implementation to build, and it might construct something other than the declared type. Exact equality, as the file already uses, keeps the promise that the decoded object is an instance of the declared class.

The new risk with sorted maps is the key type. A HashMap accepts any key. A TreeMap with natural ordering throws ClassCastException on the first put of a key that isn't Comparable. That error would surface deep inside decoding, far from the declaration. So I'll keep a sorted flag, false by default and set only in the two new branches. Right after reading keyType, if the flag is set and Types.getRawType(keyType) isn't assignable to Comparable, I'll throw an IllegalArgumentException naming the map type and the key type. Types.getRawType resolves a wildcard to its upper bound, so TreeMap<? extends String, V> passes. A bare type variable resolves to Object and is rejected, which is correct because nothing guarantees ordering there. The existing three map kinds never set the flag, so their behaviour does not change.

Take the JSON {"7":"a","2":"b"} for a TreeMap<Integer, String>. Today the factory returns null and the adapter lookup probably fails before any parsing. With the new branches, keyType is Integer, which is Comparable. The key goes through promoteNameToValue and the Integer adapter, and the result is a TreeMap of 2 to "b" and 7 to "a". Encoding through MapValueWriter would then probably emit {"2":"b","7":"a"}, in key order rather than input order. For TreeMap<Object, String>, the lookup now throws IllegalArgumentException with a message that names the map and key types, instead of a later ClassCastException. For HashMap<Object, String>, the result is the same as today.

ConcurrentSkipListMap, like ConcurrentHashMap, rejects null values. So a JSON null value in such a map will probably raise the same kind of NullPointerException the concurrent hash map already does through MapJsonAdapter. TreeMap allows null values but not null keys. Keys come from nextName or from the key adapter on a promoted name, so a null key is unlikely unless a custom key adapter returns one.

Besides the dispatch, the check and the two nested classes, the file needs imports for TreeMap and ConcurrentSkipListMap. The header comment lists exactly which types are claimed and would become false, so I'll rewrite it to name the two sorted types and the key check. The factory is registered through builderFactory.add(new MapAdapterFactory()) with no arguments, and that call keeps working. The create signature and the null returns for unclaimed types stay as they are.

A test should round-trip a TreeMap<String, Integer> and a ConcurrentSkipListMap<Integer, String>. It should assert the decoded runtime class, the key order after decoding, and the ordered output on encoding. It should also check that a LinkedHashMap still preserves insertion order. A TreeMap whose key type is not Comparable should throw IllegalArgumentException from moshi.adapter. An annotated TreeMap should still be left to other factories.

@@ -1,9 +1,11 @@
 /*
- * Moshi adapter factory that claims only unannotated, parameterized HashMap, LinkedHashMap and
- * ConcurrentHashMap types. For anything else it returns null, so Moshi moves on to other
- * factories. For a match it picks the map maker for the raw type and resolves adapters for both
- * type arguments. It then chooses how keys pass through the JSON name position and assembles the
- * parts into a null-safe MapJsonAdapter.
+ * Moshi adapter factory that claims only unannotated, parameterized HashMap, LinkedHashMap,
+ * ConcurrentHashMap, TreeMap and ConcurrentSkipListMap types. For anything else it returns null,
+ * so Moshi moves on to other factories. For a match it picks the map maker for the raw type and
+ * resolves adapters for both type arguments. The sorted maps use natural key ordering, so their
+ * key type must be Comparable; otherwise adapter creation fails with IllegalArgumentException.
+ * It then chooses how keys pass through the JSON name position and assembles the parts into a
+ * null-safe MapJsonAdapter.
  */
 package app.keyboard.core;
 
@@ -11,6 +13,8 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeMap;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -40,6 +44,8 @@
         final Class rawType = Types.getRawType(type);
 
         final Function0 mapFactory;
+        // Sorted maps order keys naturally, which needs a Comparable key type.
+        boolean sorted = false;
 
         if (Intrinsics.areEqual(rawType, HashMap.class)) {
             mapFactory = HashMapFactory.FACTORY;
@@ -47,6 +53,12 @@
             mapFactory = LinkedHashMapFactory.FACTORY;
         } else if (Intrinsics.areEqual(rawType, ConcurrentHashMap.class)) {
             mapFactory = ConcurrentHashMapFactory.FACTORY;
+        } else if (Intrinsics.areEqual(rawType, TreeMap.class)) {
+            mapFactory = TreeMapFactory.FACTORY;
+            sorted = true;
+        } else if (Intrinsics.areEqual(rawType, ConcurrentSkipListMap.class)) {
+            mapFactory = ConcurrentSkipListMapFactory.FACTORY;
+            sorted = true;
         } else {
             return null;
         }
@@ -57,6 +69,12 @@
         // For HashMap<Integer, String>, index 0 is Integer and index 1 is String, so the member
         // "7": "a" decodes to key 7 through the key adapter.
         Type keyType = parameterizedType.getActualTypeArguments()[0];
+        // Fail at adapter creation rather than with a ClassCastException on the first put.
+        if (sorted && !Comparable.class.isAssignableFrom(Types.getRawType(keyType))) {
+            throw new IllegalArgumentException(
+                "Cannot create an adapter for " + type + ": key type " + keyType
+                    + " is not Comparable, so it cannot be kept in natural order");
+        }
         JsonAdapter valueAdapter = moshi.adapter(parameterizedType.getActualTypeArguments()[1]);
         final JsonAdapter keyAdapter = moshi.adapter(keyType);
         final Function2 keyToJson;
@@ -83,4 +101,25 @@
         // reached for a JSON null.
         return mapAdapter.nullSafe();
     }
+
+    // Map maker for TreeMap fields, using the natural ordering of the keys.
+    private static final class TreeMapFactory implements Function0<TreeMap<Object, Object>> {
+        static final TreeMapFactory FACTORY = new TreeMapFactory();
+
+        @Override
+        public TreeMap<Object, Object> invoke() {
+            return new TreeMap<>();
+        }
+    }
+
+    // Map maker for ConcurrentSkipListMap fields, using the natural ordering of the keys.
+    private static final class ConcurrentSkipListMapFactory
+            implements Function0<ConcurrentSkipListMap<Object, Object>> {
+        static final ConcurrentSkipListMapFactory FACTORY = new ConcurrentSkipListMapFactory();
+
+        @Override
+        public ConcurrentSkipListMap<Object, Object> invoke() {
+            return new ConcurrentSkipListMap<>();
+        }
+    }
 }
